The version check is only tested with updating switched on, where a newer version is downloaded and handed to the installer. Nothing checks the opposite: a shop whose config has updating switched off must not download or install anything, even when the server offers a newer build. Add that case, and keep the offered version in one place so both cases use the same entry.

Today newerVersionIsDownloadedAndHandedToTheInstaller is the only test of the version check. It puts selfhelp2.apk in a files folder and passes startServer an inline versions table that offers product selfhelp at version 2. It then sets openUpdateApp to true and productId to selfhelp, starts the app and waits up to 10000 ms for an install intent. That shows the switch working when it is on. It shows nothing about the switch being off. If MainActivity checked for updates whatever the config said, every test here would still pass. A shop that turned updating off would then get a surprise download and an installer prompt.

I want a second test with the same server offer and updating off, which asserts that nothing happens. The clean way to share the offer is to lift the inline versions text block into a constant next to MEMBERS, called VERSIONS. Like MEMBERS, it ends in a comma, because writeSeed appends the machines after it. The existing test then passes VERSIONS to startServer. The seed it writes is the same as before: the text block's indentation is stripped the same way, so the JSON lines do not change. I could copy the block into the new test instead, but then the two cases could drift apart, and the negative test would stop proving anything. I keep the new test's setup like the positive one. It puts the same apk bytes under files, sets productId to selfhelp, and sets openUpdateApp to false. Setting false explicitly states the case, even though the default is probably false already.

An absence can only be shown by waiting. The new test idles for 5000 ms through AppRule.idleFor. The version request probably goes out within the first seconds of app.start(), as the other jobs do. So that window is long enough for a download and an install to appear if the switch were ignored. Then it checks two things. peekNextStartedActivity must return null, so no install intent was started. And apk/selfhelp_2.apk must not exist under the activity's files dir, which is the path the positive test reads its bytes from. The second check catches a download that happens without any intent.

For example, take the versions entry with VERSION_NO "2". With openUpdateApp true, the positive test still expects an ACTION_VIEW intent and a saved selfhelp_2.apk equal to "served apk 2". With openUpdateApp false, the new test expects no started activity and no such file after 5 s. The offer stays the same and only the switch differs.

No other test changes. tearDown still stops the timers and the server, and startServer still resets SyncTable and the config for each test. The licence test and its expectations are untouched.

@@ -68,6 +68,15 @@
             ],
             "tf_member_account_record": [
               {"ACCOUNT_ID": "AC1001", "MI_ID": "1001", "BALANCE": "120.50", "ACCOUNT_TYPE": "0", "CREATETIME": 1704067200000, "UPDATETIME": 1704067200000, "STORE_CODE": "S001", "CLIENT_CODE": "C001"}
+            ],
+            """;
+    /**
+     * A versions table offering selfhelp2.apk as version 2 of product selfhelp; like MEMBERS it
+     * ends in a comma because the machines follow it.
+     */
+    private static final String VERSIONS = """
+            "versions": [
+              {"PRODUCT_ID": "selfhelp", "VERSION_NO": "2", "FILE": "selfhelp2.apk"}
             ],
             """;
 
@@ -223,17 +232,28 @@
     }
 
     @Test
+    public void updateSwitchedOffDownloadsAndInstallsNothing() throws Exception {
+        // The same offer as in the download test, with only the update switch turned off.
+        File files = tmp.newFolder("files");
+        Files.write(new File(files, "selfhelp2.apk").toPath(), "served apk 2".getBytes(StandardCharsets.UTF_8));
+        startServer(VERSIONS);
+        SharedUtil.getConfigParameter().setOpenUpdateApp(false);
+        SharedUtil.getConfigParameter().setProductId("selfhelp");
+        MainActivity activity = app.start();
+        // Long enough for the version check to have run; no install intent and no saved file.
+        AppRule.idleFor(5000);
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertFalse(new File(activity.getFilesDir(), "apk/selfhelp_2.apk").exists());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // A file of known bytes that the versions entry names as selfhelp2.apk; the saved copy
         // must match it byte for byte.
         File files = tmp.newFolder("files");
         byte[] apk = "served apk 2".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(files, "selfhelp2.apk").toPath(), apk);
-        startServer("""
-                "versions": [
-                  {"PRODUCT_ID": "selfhelp", "VERSION_NO": "2", "FILE": "selfhelp2.apk"}
-                ],
-                """);
+        startServer(VERSIONS);
         // Update checking is switched on and productId set to the versions entry's PRODUCT_ID
         // before the start.
         SharedUtil.getConfigParameter().setOpenUpdateApp(true);
